The screen event folder in the project view cannot say which screen events it holds. It can only turn one file into a child node, and it judges that file by extension alone, so an event file from the combination folder is accepted as well. Code holding the folder node should be able to list its event files, subfolders included and in a stable order, get the folder-relative name of an event file, and look a file up by that name. Event files stored outside the folder must no longer become its children.

The node wraps one workspace folder and has one piece of knowledge about its contents, which sits in createFileNode. That method asks ScreenRecFileNode.isScreenRecFile about the file and either wraps it in a ScreenRecFileNode or returns null. Anyone who holds the node and wants to know its events has to take the IFolder from getFolder, walk it and apply the extension rule again. That is work the folder node is best placed to do itself.

There is also a gap in the rule. The comment in createFileNode says files without the "evnt" extension are left out, and the comment in getFolderName says the recognize folder and the combination folder hold files that share an extension. Put together, a combination event handed to this node passes the test and comes back as a screen recognizer child with the wrong parent. Nothing in createFileNode looks at where the file lives.

In normal tree building the files probably come from the folder's own members, so the mix-up may rarely surface. It starts to matter once the node offers a listing and a lookup, because those need a firm definition of what belongs to it. I therefore want one membership rule, used by child creation, listing and naming alike: the file is a screen recognizer file, and its workspace path lies under the folder's path.

For the location test I use IPath.isPrefixOf on the two full paths. It compares whole segments, which a string prefix check would not. Suppose the folder is /Shop/events/rec. A file at /Shop/events/recent/Old.evnt starts with the same characters but is not inside the folder, and the segment comparison rejects it. A file several levels below the folder is accepted, which is what I want for events grouped in subfolders.

Some concrete values, with the same assumed folder. Given /Shop/events/rec/Login.evnt, createFileNode returns a ScreenRecFileNode now and still does afterwards. Given /Shop/events/comb/Order.evnt, it returns a ScreenRecFileNode now, since only the extension counts, and returns null under the new rule. A text file in either folder gives null both before and after. The middle case is the only kind of result that changes for existing callers, and the task asks for it.

The extension check stays first in the combined condition. Whatever isScreenRecFile does with an odd argument, such as null, it keeps doing, and the path comparison only runs once the file has been accepted as an event file. The order also means the folder path is not consulted for unrelated files. The folder itself is safe to use there, because getFolder returns the resource that the constructor sets, and children are presumably only created after construction.

For the listing, getScreenRecFiles walks the folder with an IResourceVisitor. I could write a recursion over the members instead, but the platform already offers the traversal, and the visitor only has to pick out files that satisfy the membership rule. Returning true from the visitor keeps it descending into subfolders. A folder that does not exist yields an empty list, because a project with no such folder just has no events of this kind, and visiting a missing resource would raise an exception.

I sort the result by full path string. The workspace makes no promise I would like to lean on about member order, and a caller filling a list or comparing two projects benefits from a repeatable sequence. The comparison is plain string order, so it is case-sensitive and capitals come before lower-case letters. That is good enough for a stable order; a viewer that wants locale-aware sorting can still apply its own on top.

A genuine traversal failure is different from a missing folder, so getScreenRecFiles and findScreenRecFile declare CoreException and let it through. Swallowing it would turn a workspace problem into an empty answer that looks like a project without events. These are new methods, so no existing caller gains a checked exception. The code that creates ScreenRecFolderNode in HatsProjectNode, RcpProjectNode and HatsNodeAdaptable keeps compiling, and so does the type test in HWizard.

For names, getScreenRecName takes the path below the folder and drops the extension. With the assumed folder, Login.evnt gives "Login" and menus/Main.evnt gives "menus/Main", so two events called Main in different subfolders stay distinct. A file called Login.v2.evnt gives "Login.v2", since only the last extension goes. For a file that does not belong to the node the method returns null, consistent with the way createFileNode already signals that a file is not one of its own.

The lookup, findScreenRecFile, goes through the listing and compares names. Building a path from the name plus a literal extension would be quicker, but it would put a second copy of the extension rule in this class and could return a handle to a file that does not exist. Going through the listing means every result is a real member and its name round-trips. An unknown name, or null, finds nothing and gives null. The cost is one folder walk per lookup, which seems fair for folders of this sort.

The comments have to follow. The one in createFileNode speaks only of the extension, its Javadoc promises a node for any screen recognizer file, and the remark in getFolderName should say why the shared extension matters. A test should pin down that a combination event yields no child, that an event in a subfolder is listed and named with its subfolder, that a sibling folder with a longer name starting the same way is excluded, that a missing folder gives an empty list, and that looking up each listed name returns the same file.

@@ -1,4 +1,9 @@
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hats.common.CommonConstants;
 import com.ibm.hats.studio.HatsPlugin;
@@ -8,10 +13,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Modeled for nodes in the screen recognize event folder in the JFace tree viewer in
- * <code>HatsProjectView</code>.
+ * <code>HatsProjectView</code>. The node also lists, names and finds the screen
+ * recognizer files stored in its folder.
  * <p>
  * 
  * <dl>
@@ -64,6 +74,56 @@
     }
 
     /**
+     * Lists the screen recognizer files in this folder and its subfolders,
+     * ordered by workspace path.
+     * 
+     * @return the files, or an empty list if the folder does not exist
+     * @throws CoreException
+     *             if the folder cannot be traversed
+     */
+    public List<IFile> getScreenRecFiles() throws CoreException {
+        final List<IFile> files = new ArrayList<IFile>();
+        IFolder folder = getFolder();
+        if (!folder.exists()) {
+            return files;
+        }
+        folder.accept(new IResourceVisitor() {
+            @Override
+            public boolean visit(IResource member) {
+                if (member.getType() == IResource.FILE && isOwnScreenRecFile((IFile) member)) {
+                    files.add((IFile) member);
+                }
+                return true;
+            }
+        });
+        Collections.sort(files, new Comparator<IFile>() {
+            @Override
+            public int compare(IFile first, IFile second) {
+                return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Finds a screen recognizer file by its name within this folder.
+     * 
+     * @param name
+     *            name as returned by <code>getScreenRecName</code>
+     * @return the file, or null if this folder has no such screen event
+     * @throws CoreException
+     *             if the folder cannot be traversed
+     */
+    public IFile findScreenRecFile(String name) throws CoreException {
+        for (IFile file : getScreenRecFiles()) {
+            if (getScreenRecName(file).equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get user-readable name of this node
      * 
      * @return name of this node
@@ -85,7 +145,7 @@
 
     /**
      * Creates and returns a file node if the given file is a screen recognizer
-     * file. Or else, return null.
+     * file stored under this folder. Or else, return null.
      * 
      * @param file
      *            eclipse resource
@@ -93,11 +153,33 @@
      */
     @Override
     protected FileNode createFileNode(IFile file) {
-        // Files without the "evnt" extension get null and are left out of this folder.
-        if (ScreenRecFileNode.isScreenRecFile(file)) {
+        // Files without the "evnt" extension, or stored elsewhere, get null and are left out.
+        if (isOwnScreenRecFile(file)) {
             return new ScreenRecFileNode(this, file);
         }
         return null;
+    }
+
+    /**
+     * Returns the name of a screen recognizer file within this folder: its path
+     * below the folder, without the file extension.
+     * 
+     * @param file
+     *            eclipse resource
+     * @return the name, or null if the file does not belong to this folder
+     */
+    public String getScreenRecName(IFile file) {
+        if (!isOwnScreenRecFile(file)) {
+            return null;
+        }
+        int folderDepth = getFolder().getFullPath().segmentCount();
+        IPath path = file.getFullPath().removeFirstSegments(folderDepth);
+        return path.removeFileExtension().toString();
+    }
+
+    private boolean isOwnScreenRecFile(IFile file) {
+        return ScreenRecFileNode.isScreenRecFile(file)
+                && getFolder().getFullPath().isPrefixOf(file.getFullPath());
     }
 
     /**
@@ -108,7 +190,8 @@
     @Override
     protected String getFolderName(IProject project) {
         // The recognize folder and the combination folder come from different PathFinder lookups,
-        // even though their files share an extension.
+        // even though their files share an extension. That is why isOwnScreenRecFile also checks
+        // the location of a file.
         return PathFinder.getScreenRecognizeEventFolder(project);
     }
 
